When a serialized ConfigPayload lacks some of its thirteen elements, decoding passes null for each absent one, and the caller has no way to say which value should be used instead. Let callers optionally supply fallback strings by element name, to be used only for elements that the input does not contain. A fallback for an unknown name should be rejected. Decoding without fallbacks must behave exactly as it does today.

Today deserialize keeps two pieces of state: the seen mask, where bit n marks element n as present, and the elements array, whose slots start as null. An element that the input never supplies therefore reaches the ConfigPayload constructor as null with its bit clear. The constructor probably uses the mask to decide what to do about the gap, which I still have to check. In any case the caller cannot influence the outcome, because deserialize takes only a decoder, and the gap is not known until that decoder has been read.

I want an opt-in variant of the serializer that carries a map of fallback strings. The method withFallbacks returns a KSerializer rather than a bare decoding function, because SessionStateSerializer wraps ConfigPayloadSerializer in an ArrayListSerializer, and a variant should fit the same kind of position. Delegating to ConfigPayloadSerializer keeps the descriptor and the encoding identical, so only deserialize is overridden. The reading code moves into a private decode function that takes the map, and the ordinary deserialize calls it with an empty one. Adding a mutable property to the singleton would be shorter, but one caller's fallbacks would then leak into every other decode.

The fallbacks are applied after endStructure, once it is certain which elements are absent. A slot is filled only if its bit in seen is clear and the map has a value for that element name. The bit has to be set together with the slot, because otherwise the constructor would receive a string that the mask still reports as missing. An empty string that did arrive has its bit set, so it counts as present and is not replaced. Testing the bit also states the rule more directly than testing the slot for null.

Take an input that supplies only elements 0 and 3. The mask is 0x9, and slot 1 is null. With the new code and no fallbacks, both stay that way. With a fallback of "x" for the element named b, which is index 1, slot 1 becomes "x" and the mask becomes 0xB, while the other absent slots remain null with their bits clear. If the map also has a value for a, that value is ignored, because element 0 arrived.

A misspelled name would otherwise do nothing without any sign of it, so withFallbacks checks each key against the descriptor and throws IllegalArgumentException before any decoding starts. Tests should pin down the partial input above, a present element winning over its fallback, an absent element with no fallback, and the rejected name. They should also confirm that the plain serializer gives the same result as before, and that the variant works as the element serializer of a list. Two comments, on the mask and on null slots, need to mention fallbacks, because they would no longer be accurate for the new variant.

@@ -1,7 +1,8 @@
 /*
  * Serializes ConfigPayload as a structure of thirteen string elements named a through m. Decoding
  * either reads all thirteen in index order, when the format decodes sequentially, or reads them
- * one by one by index. It records which indices arrived in a bit mask, which becomes the first
+ * one by one by index. It records which indices arrived, or were filled from a caller's fallbacks,
+ * in a bit mask, which becomes the first
  * constructor argument, followed by the thirteen values and a trailing null. Encoding hands the
  * field writes to ConfigPayload's write$Self between beginStructure and endStructure on the same
  * descriptor.
@@ -80,11 +81,29 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): ConfigPayload {
+    override fun deserialize(decoder: Decoder): ConfigPayload = decode(decoder, emptyMap())
+
+    /**
+     * Returns a serializer that encodes exactly like this one, but on decoding takes the value of
+     * an absent element from fallbacks, keyed by element name. Elements present in the input are
+     * never replaced. Throws IllegalArgumentException if a key is not an element name.
+     */
+    fun withFallbacks(fallbacks: Map<String, String>): KSerializer<ConfigPayload> {
+        for (name in fallbacks.keys) {
+            require(descriptor.getElementIndex(name) != CompositeDecoder.UNKNOWN_NAME) {
+                "Unknown element name: $name"
+            }
+        }
+        return object : KSerializer<ConfigPayload> by ConfigPayloadSerializer {
+            override fun deserialize(decoder: Decoder): ConfigPayload = decode(decoder, fallbacks)
+        }
+    }
+
+    private fun decode(decoder: Decoder, fallbacks: Map<String, String>): ConfigPayload {
         val input = decoder.beginStructure(descriptor)
         // Bit n of seen marks element n as present
         var seen = 0
-        // Slot n holds element n; any slot the input never supplies stays null.
+        // Slot n holds element n; any slot that neither the input nor fallbacks supply stays null.
         val elements = arrayOfNulls<String>(13)
         // When decodeSequentially is true, the format supplies every element in index order
         // without index lookups, so all thirteen are read directly.
@@ -173,6 +192,15 @@
         // endStructure must follow the last element on both paths so the decoder can finish the
         // structure.
         input.endStructure(descriptor)
+        // A filled slot also gets its bit set, so the mask and the values agree.
+        for (index in elements.indices) {
+            val bit = 1 shl index
+            val fallback = fallbacks[descriptor.getElementName(index)]
+            if ((seen and bit) == 0 && fallback != null) {
+                elements[index] = fallback
+                seen = seen or bit
+            }
+        }
         // The arguments are the mask first, then elements 0 through 12 in index order, then a
         // final null.
         return ConfigPayload(
